Mercy Recall can pull an ally into lava or fire, or out over a drop. The landing search only asks whether the ally's body would overlap a block. Lava, fire and open air have no collision, so a spot that is burning or has nothing underneath counts as "clear". The search also only looks at the support's own height, so a one-block step or ledge beside the support is never used. The recall should only put the ally somewhere they can stand safely, and should use spots one block up or down when the level spot is unusable.

Today `safeLanding` walks `LANDING_OFFSETS`: the four sides at 1.5 blocks, then the four diagonals. For each offset it adds the offset to the support's position. It skips the spot if `hasChunkAt` says it is unloaded. Otherwise it moves the ally's bounding box by the difference and returns the first candidate where `noCollision` holds. The ally is then teleported there and gets absorption, resistance and slow falling. The message "No safe recall space is open." only appears when each of the eight offsets is either unloaded or fails the collision test.

The weakness is that `noCollision` only looks at collision shapes. Lava, fire and air have none, so the check treats them all as open. Take a support at (10.5, 64.0, 10.5) with a lava pool in block (12, 64, 10). The first candidate is (12.0, 64.0, 10.5). Its box is collision-free, so today the ally lands in the lava and the method returns at once. The same goes for a spot with fire in it, and for a spot hanging over a ravine. Slow falling spares the ally fall damage there, but they still drift away from the support and possibly into whatever is at the bottom. A spell called "safe" landing should not do any of that.

The opposite problem shows up on uneven ground. If block (12, 64, 10) is solid with air above it, the level candidate collides and is thrown away. Yet standing on top of that block at y 65 would be fine. Stairs, path edges and terraced dungeon floors will often leave the recall with no space even though plenty of room sits one block higher or lower.

I want each offset to be tried at three heights relative to the support's feet: level first, then one block up, then one block down. I will keep these in a small array next to `LANDING_OFFSETS` and loop over it inside the offset loop. The offset loop stays outer on purpose. A side spot one block up is still closer to the support than a level diagonal, and the existing comment already promises the sides before the diagonals. Putting heights outer would drag the ally to a diagonal before trying the side ledge. I considered searching down until ground is found instead. But that can drop the ally far below the support, and the recall is meant to pull them next to the support.

A candidate is then accepted only if four things hold. It must be loaded, as today. The moved box must be collision-free, as today. There must be ground under it. And it must not be hazardous. For ground I look at the block under the feet and require a non-empty collision shape. For the floor position I take half a block off the height before `BlockPos.containing`. At y 64.0 that gives block 63, the block being stood on. At y 64.5, a support standing on a bottom slab, it gives block 64, the slab itself rather than whatever lies under it. A lava or air floor has no collision shape and fails here.

For hazards I reject a floor of magma or a campfire. I also reject a box that holds any fire or lava, using `getBlockStatesIfLoaded` on the box deflated by a hair. Deflating matters: a box resting exactly on block 63 would otherwise also touch it and pull in the floor's state. Fire is matched through `BlockTags.FIRE`, which covers soul fire as well. Lava is matched as `Blocks.LAVA`. Water is left alone on purpose, since shallow water does not hurt and rejecting it would cost many usable spots around rivers. Campfires are rejected whether lit or not. Reading the lit state would add code for a rare case, and an unlit campfire is a poor landing anyway.

Under the new rules the lava example goes differently. At (12.0, 64.0, 10.5) the box is collision-free, but its block states include lava, so the spot is rejected. The y 65 attempt is next. If block (12, 64, 10) is lava, that spot has no ground and fails too, as does y 63 if it is also inside the pool. The search then moves to (9.0, 64.0, 10.5), the -x side. In the ledge example, y 64 collides. At y 65 the box is clear and the floor at 64.5 falls in block 64, which is solid, so the ally lands on top of the ledge.

Some edge cases change visibly. A support standing on a two-block pillar now gets "No safe recall space is open." where the ally used to be dropped beside the pillar. That is the intended refusal, and the message text stays as it is. A support in mid-jump may find a level spot with no ground. The one-block-down attempt then usually finds ground, so the ally lands slightly above the floor and settles under the slow falling effect already applied in `execute`. The chunk check uses the candidate's own column, and the floor block sits in the same column, so its state is always read from a loaded chunk.

Nothing in `execute` needs to change. It still teleports to whatever `safeLanding` returns, and still clears motion, fall distance and fire. The Javadoc on `LANDING_OFFSETS` and on `safeLanding` both describe the old acceptance rule, so I rewrite them to mention the heights, the ground requirement and the hazards. The new code needs imports for `AABB`, `BlockState`, `Blocks` and `BlockTags`. All of these come from the game library the file already uses, and the calls mirror how the game itself checks for fire and lava around an entity's box.

A test should cover four setups. A lava pool on the first side must be skipped in favour of the next side. A solid block on the first side must give a landing one block higher on that side, not a diagonal. A magma floor must be refused. A support surrounded by air on all eight offsets at all three heights must return null and show the existing message.

@@ -10,15 +10,20 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.solocraft.api.skill.AbilityExecutor;
 
 public final class MercyRecallAbility implements AbilityExecutor {
     /**
      * Landing spots are tried in this order: the four sides 1.5 blocks from the support, then the
-     * four diagonals. The first clear spot wins.
+     * four diagonals. Each spot is tried at every height in STEP_HEIGHTS before the next spot.
+     * The first spot that is clear, has ground underneath and holds no hazard wins.
      */
     private static final List<Vec3> LANDING_OFFSETS = List.of(
             new Vec3(1.5D, 0.0D, 0.0D),
@@ -30,6 +35,12 @@
             new Vec3(1.5D, 0.0D, -1.5D),
             new Vec3(-1.5D, 0.0D, -1.5D)
     );
+
+    /**
+     * Heights tried at each landing spot, relative to the support's feet: level first, then one
+     * block up onto a ledge, then one block down off an edge.
+     */
+    private static final double[] STEP_HEIGHTS = {0.0D, 1.0D, -1.0D};
 
     @Override
     public void execute(AbilityContext context) {
@@ -72,21 +83,54 @@
 
     /**
      * Offsets are relative to the support, and the ally's box is moved by the difference to test
-     * each spot. Returns null when no spot is both loaded and free of collisions.
+     * each spot. Returns null when no spot is loaded, free of collisions, standing on ground and
+     * clear of hazards.
      */
     private static Vec3 safeLanding(AbilityContext context, ServerPlayer ally) {
         Vec3 support = context.player().position();
         for (Vec3 offset : LANDING_OFFSETS) {
-            Vec3 candidate = support.add(offset);
-            // Unloaded spots are skipped before the collision check.
-            if (!context.level().hasChunkAt(BlockPos.containing(candidate))) {
-                continue;
-            }
-            Vec3 move = candidate.subtract(ally.position());
-            if (context.level().noCollision(ally, ally.getBoundingBox().move(move))) {
-                return candidate;
+            for (double step : STEP_HEIGHTS) {
+                Vec3 candidate = support.add(offset).add(0.0D, step, 0.0D);
+                // Unloaded spots are skipped before the collision check.
+                if (!context.level().hasChunkAt(BlockPos.containing(candidate))) {
+                    continue;
+                }
+                AABB box = ally.getBoundingBox().move(candidate.subtract(ally.position()));
+                if (context.level().noCollision(ally, box) && hasGround(context, candidate) && !isHazardous(context, candidate, box)) {
+                    return candidate;
+                }
             }
         }
         return null;
     }
+
+    /**
+     * Half a block is taken off the height so a spot resting on a slab or other partial block
+     * finds that block rather than the one beneath it.
+     */
+    private static BlockPos floorPos(Vec3 candidate) {
+        return BlockPos.containing(candidate.x, candidate.y - 0.5D, candidate.z);
+    }
+
+    /**
+     * The block under the feet must have a collision shape, so air, lava and other open blocks
+     * do not count as ground.
+     */
+    private static boolean hasGround(AbilityContext context, Vec3 candidate) {
+        BlockPos pos = floorPos(candidate);
+        return !context.level().getBlockState(pos).getCollisionShape(context.level(), pos).isEmpty();
+    }
+
+    /**
+     * A spot is hazardous when the floor burns (magma or a campfire) or when the ally's box would
+     * hold fire or lava. The box is shrunk slightly so the floor block itself is not counted.
+     */
+    private static boolean isHazardous(AbilityContext context, Vec3 candidate, AABB box) {
+        BlockState floor = context.level().getBlockState(floorPos(candidate));
+        if (floor.is(Blocks.MAGMA_BLOCK) || floor.is(BlockTags.CAMPFIRES)) {
+            return true;
+        }
+        return context.level().getBlockStatesIfLoaded(box.deflate(1.0E-6D))
+                .anyMatch(state -> state.is(BlockTags.FIRE) || state.is(Blocks.LAVA));
+    }
 }
